The SMS sub product recharge talks to the merchant twice, once to verify and once to confirm the debit. Each time it builds the request and reads the "code,message" reply with its own copy of the same code, buried deep in the nested checks. The two copies agree today only because they were pasted. A change to one can easily miss the other, and they are hard to read. The request and reply handling should exist once. Every reply code, message, reversal and mail must stay exactly as it is now, and so must the request text.

The servlet calls the merchant at two points in `doPost`. When the merchant's verify custom field is "Y", it sends a verification request to `verifyUrl` before any money moves. After a successful ledger insert, it sends a confirmation to `respURL`. Both requests are built with a long `StringBuffer` chain. The chains are the same apart from one field: the confirmation adds `&transactionid=` with `ledgerInfo.getTransactionKey()` just before `&entitytype=DL`. The verification chain runs to about thirty-five formatted lines and the confirmation chain to about forty-five, nested twelve to fourteen tabs deep.

The replies are read in the same mechanical way. A `StringTokenizer` on "," takes the first token. If that token is five characters or fewer, it is parsed with `Integer.parseInt`. If the trimmed reply is longer than the token plus one, the text is `_tmpval.substring(respCode.length() + 1)`. Both copies share that core. What the code does with the result differs between the two calls, and that part has to stay exactly as it is.

On the verification side, a parsed code becomes `code`. The text becomes `message`, or "Merchant could not verify details provided." when the code is non-zero and there is no text. Code 0 sets `verify = 1`. A parse failure sets `message` to the `NumberFormatException` message and leaves `code` unchanged. A token longer than five characters sets "Error processing your request. Please try again later." and also leaves `code` unchanged.

On the confirmation side, the text goes into `respMessage`, with the "Error processing…" default for a non-zero code. A non-zero code copies `respMessage` into `message`. A parse failure and a token that is too long both set `code = -3021` with the "Error processing…" message. The reversal that follows depends on that.

The weakness is not a wrong result today. Each concern exists twice, deep inside the pyramid. Any change to the request format or to how a reply is split has to be made in two places that are far apart, at different indentations, with small formatting differences between them. Those differences make a side-by-side comparison unreliable. The variable `st2` is declared far up, at the `mpi != null` level, only so both copies can reuse it, which shows the two are really one thing.

I want one private method that builds the merchant request and one that splits the reply. The two call sites should keep only the decisions that really differ. The request builder takes the merchant key, the dealer id, `custfield1`, `customField2`, `customField3`, the sub product value, the sub product id, the order id and a transaction key. Verification passes null for the transaction key. Confirmation passes `String.valueOf(ledgerInfo.getTransactionKey())`, so the builder does not need to know the key's type. `String.valueOf` gives the same characters that `StringBuffer.append` gave before, including "null" for a null object. So the confirmation request text keeps its exact bytes.

The builder must reproduce the field order exactly: merchanttypekey, dsdlid, customfield1 (still URL encoded as UTF-8), customField2, customField3, amount, type, subproductid, orderid, then transactionid only when given, then entitytype=DL. The amount stays `subProduct * 100` appended as a double. A value of 10.5 still goes out as "1050.0", which the merchant side probably depends on. The `.append("")` calls in the old chains add nothing, so dropping them changes no output. `URLEncoder.encode` declares an encoding exception, so the builder declares `IOException`. That type is already imported and is the parent of that exception, so no new import is needed. The call sites sit inside the method-wide `try` that catches `Exception`, so nothing changes there.

For the reply, I considered a single helper that also applies the defaults and sets `code` and `message`. The two sides differ in too many ways for that: which variable gets the text, which default text is used, whether a parse failure touches `code`, and whether code 0 means verified or confirmed. A helper full of flags would be worse than the duplication. Instead, the parser returns a small private static holder. It records whether the first token was too long, whether it parsed, the parsed code, the text or null, and the parse error text. Each call site keeps its own branches around that holder.

The parser keeps the exact rules: the same tokenizer on ",", the same `length() <= 5` bound, and the same `trim().length() > respCode.length() + 1` test followed by an untrimmed `substring`. An empty or null reply must still throw out of the method and end in the catch at the bottom of `doPost`, with whatever code was set last. So the parser calls `nextElement` without a guard. I keep the two-level nesting at both call sites. One level checks that the token is not too long and the other checks that it parsed, replacing the old `try`/`catch`. That way the long merchant-error logging blocks keep their place and indentation, and each old `else` branch keeps its text.

On the confirmation side, the too-long path and the unparsed path both give -3021 with the same message. They now sit in two else branches that read the same. That duplication mirrors the old behaviour and is small, so I leave it rather than reshape the logging block.

Two examples. For a verification reply "0,OK", the old code reads token "0", code 0, and since the trimmed reply has 4 characters, more than 2, the text is "OK". It sets `message` to "OK" and `verify` to 1. The new code gets `codeRead` true, `code` 0 and `text` "OK" from the parser and sets the same values. For a confirmation reply "7", the old code parses 7, finds no text, sets `respMessage` to "Error processing your request. Please try again later.", copies it into `message`, and reverses the ledger entry. The new parser gives `code` 7 with null text, and the call site takes the same default and the same reversal path.

Further edge cases. A reply "abc,x" on verification gives the `NumberFormatException` message, such as 'For input string: "abc"', in both versions, with `code` left unchanged. "123456,x" has a six-character token, so both versions give the "Error processing…" message on verification and -3021 on confirmation. A reply with a leading comma, such as ",5,x", is still tokenized to "5" with the same odd offset for the text, because the tokenizer and `substring` arithmetic are unchanged. A trailing newline after a bare code still fails `parseInt`, exactly as before.

Beyond the two call sites and the new helpers, `st2` loses its only uses, so its declaration goes. The comments about the reply format, the amount in hundredths and the empty custom fields move to the helpers' documentation, and the comments at the call sites are cut down so they stay true.

Tests should pin both request strings byte for byte: verification without `transactionid`, confirmation with it just before `entitytype=DL`, and the amount as "1050.0" for 10.5. For the parser, they should cover "0,OK", "5,bad,id" giving text "bad,id", "7" with null text, "abc,x", "123456,x", and an empty reply throwing. At the servlet level, they should check that a refused confirmation still reverses the ledger entry, still skips the mail and still returns the merchant's code and text.

@@ -161,8 +161,6 @@
 						MerchantPaymentInfo mpi = mph.getDealerInformation(
 								merchantKey, mobileNo);
 						if (mpi != null) {
-
-							StringTokenizer st2 = null;
 
 							AccountInfo ac = bh.getSMSInformation(mpi
 									.getUserId());
@@ -203,76 +201,29 @@
 												if (customField
 														.equalsIgnoreCase("Y")) {
 													// <Verificaton>
-													requestString = new StringBuffer()
-															.append(
-																	"merchanttypekey=")
-															.append(
-																	merchantKey)
-															.append(
-																	"&dsdlid=")
-															.append(
-																	mpi
-																			.getUserId())
-															.append(
-																	"&customfield1=")
-															.append(
-																	URLEncoder.encode(custfield1, "UTF-8"))
-															.append("")
-															.append(
-																	"&customField2=")
-															.append(customField2)
-															.append(
-																	"&customField3=")
-															.append(customField3)
-															.append("&amount=")
-															.append(
-																	subProduct * 100)
-															.append("&type=")
-															.append("P")
-															.append(
-																	"&subproductid=")
-															.append(
-																	subproductid)
-															.append("&orderid=")
-															.append(orderID)
-															.append(
-																	"&entitytype=DL")
-															.toString();
-													// The amount is sent in hundredths and appended as a
-													// double, so a value of 10.5 is sent as "1050.0".
-													// customField2 and customField3 are always empty
-													// here.
+													requestString = buildMerchantRequest(merchantKey,
+															mpi.getUserId(), custfield1, customField2,
+															customField3, subProduct, subproductid, orderID,
+															null);
 													_tmpval = rp
 															.processRequest(
 																	verifyUrl,
 																	requestString);
 
-													// The reply is read as "code,message". An empty
-													// reply makes nextElement throw, and that exception
-													// is caught at the end of the method.
-													st2 = new StringTokenizer(
-															_tmpval, ",");
-													String respCode = (String) st2
-															.nextElement();
+													// An empty reply makes parseMerchantReply throw, and
+													// that exception is caught at the end of the method.
+													MerchantReply verifyReply = parseMerchantReply(_tmpval);
 													// A first token longer than 5 characters is treated
 													// as an error, and verify stays 0.
-													if (respCode.length() <= 5) {
-														try {
-
-															code = Integer
-																	.parseInt(respCode);
-
-															// The message is everything after the first comma,
-															// with later commas kept, so "5,bad,id" gives
-															// "bad,id". Only a non-zero code with no text gets
-															// the default message.
-															if (_tmpval.trim()
-																	.length() > respCode
-																	.length() + 1) {
-																message = _tmpval
-																		.substring(respCode
-																				.length()
-																				+ 1);
+													if (!verifyReply.codeTooLong) {
+														if (verifyReply.codeRead) {
+
+															code = verifyReply.code;
+
+															// Only a non-zero code with no text gets the
+															// default message.
+															if (verifyReply.text != null) {
+																message = verifyReply.text;
 															} else {
 																if (code != 0)
 																	message = "Merchant could not verify details provided.";
@@ -307,11 +258,10 @@
 																				.toString(),
 																		LogType.INFO);
 															}
-														} catch (NumberFormatException nfe) {
+														} else {
 															// The code is not changed here and verify stays 0,
 															// so no debit takes place.
-															message = nfe
-																	.getMessage();
+															message = verifyReply.parseError;
 														}
 													} else {
 														message = "Error processing your request. Please try again later.";
@@ -417,49 +367,11 @@
 																								2))
 																.toString();
 
-														requestString = new StringBuffer()
-																.append(
-																		"merchanttypekey=")
-																.append(
-																		merchantKey)
-																.append(
-																		"&dsdlid=")
-																.append(
-																		mpi
-																				.getUserId())
-																.append(
-																		"&customfield1=")
-																.append(
-																		URLEncoder.encode(custfield1, "UTF-8"))
-																.append("")
-																.append(
-																		"&customField2=")
-																.append(customField2)
-																.append(
-																		"&customField3=")
-																.append(customField3)
-																.append(
-																		"&amount=")
-																.append(
-																		subProduct * 100)
-																.append(
-																		"&type=")
-																.append("P")
-																.append(
-																		"&subproductid=")
-																.append(
-																		subproductid)
-																.append(
-																		"&orderid=")
-																.append(orderID)
-																.append(
-																		"&transactionid=")
-																.append(
-																		ledgerInfo
-																				.getTransactionKey())
-																.append(
-																		"&entitytype=DL")
-																.toString();
+														requestString = buildMerchantRequest(merchantKey,
+																mpi.getUserId(), custfield1, customField2,
+																customField3, subProduct, subproductid, orderID,
+																String.valueOf(ledgerInfo
+																		.getTransactionKey()));
 														// The confirmation carries the same fields as the
 														// verification, plus the transaction id of the
 														// debit.
@@ -468,25 +380,16 @@
 																		respURL,
 																		requestString);
 
-														st2 = new StringTokenizer(
-																_tmpval, ",");
-														String respCode = (String) st2
-																.nextElement();
+														MerchantReply confirmReply = parseMerchantReply(_tmpval);
 														// An unreadable confirmation gives -3021 and leads
 														// to the reversal below.
-														if (respCode.length() <= 5) {
-															try {
-
-																code = Integer
-																		.parseInt(respCode);
-
-																if (_tmpval
-																		.trim()
-																		.length() > respCode
-																		.length() + 1) {
-																	respMessage = _tmpval
-																			.substring(respCode
-																					.length() + 1);
+														if (!confirmReply.codeTooLong) {
+															if (confirmReply.codeRead) {
+
+																code = confirmReply.code;
+
+																if (confirmReply.text != null) {
+																	respMessage = confirmReply.text;
 																} else {
 																	if (code != 0)
 																		respMessage = "Error processing your request. Please try again later.";
@@ -525,7 +428,7 @@
 																					.toString(),
 																			LogType.INFO);
 																}
-															} catch (NumberFormatException nfe) {
+															} else {
 																code = -3021;
 																message = "Error processing your request. Please try again later.";
 															}
@@ -642,6 +545,73 @@
 	}
 
 	/**
+	 * Builds the request sent to the merchant for verification and for confirmation. Both carry
+	 * the same fields in the same order. The confirmation adds the transaction id of the debit,
+	 * and the verification passes null for it. The amount is sent in hundredths and appended as
+	 * a double, so a value of 10.5 is sent as "1050.0". customField2 and customField3 are empty
+	 * in both calls.
+	 */
+	private String buildMerchantRequest(String merchantKey, String dealerId,
+			String custfield1, String customField2, String customField3,
+			double subProduct, String subproductid, String orderID,
+			String transactionKey) throws IOException {
+		StringBuffer sb = new StringBuffer().append("merchanttypekey=")
+				.append(merchantKey).append("&dsdlid=").append(dealerId)
+				.append("&customfield1=")
+				.append(URLEncoder.encode(custfield1, "UTF-8"))
+				.append("&customField2=").append(customField2)
+				.append("&customField3=").append(customField3)
+				.append("&amount=").append(subProduct * 100)
+				.append("&type=").append("P")
+				.append("&subproductid=").append(subproductid)
+				.append("&orderid=").append(orderID);
+		if (transactionKey != null) {
+			sb.append("&transactionid=").append(transactionKey);
+		}
+		return sb.append("&entitytype=DL").toString();
+	}
+
+	/**
+	 * A merchant reply read as "code,message".
+	 */
+	private static class MerchantReply {
+		// the first token is longer than 5 characters and was not read
+		boolean codeTooLong;
+		// the first token is a number, held in code
+		boolean codeRead;
+		int code;
+		// the text after the code, or null when there is none
+		String text;
+		// the number format error when the first token is not a number
+		String parseError;
+	}
+
+	/**
+	 * Reads a merchant reply. The first token up to a comma is the code. The text is everything
+	 * after the first comma, with later commas kept, so "5,bad,id" gives "bad,id". An empty
+	 * reply makes nextElement throw, and that exception is left to the caller.
+	 */
+	private MerchantReply parseMerchantReply(String reply) {
+		MerchantReply mr = new MerchantReply();
+		StringTokenizer st = new StringTokenizer(reply, ",");
+		String respCode = (String) st.nextElement();
+		if (respCode.length() > 5) {
+			mr.codeTooLong = true;
+			return mr;
+		}
+		try {
+			mr.code = Integer.parseInt(respCode);
+			mr.codeRead = true;
+			if (reply.trim().length() > respCode.length() + 1) {
+				mr.text = reply.substring(respCode.length() + 1);
+			}
+		} catch (NumberFormatException nfe) {
+			mr.parseError = nfe.getMessage();
+		}
+		return mr;
+	}
+
+	/**
 	 * When there is no logger, output goes to standard output.
 	 */
 	private void println(ILogger ilogger, String msg, LogType type) {
